Writing a double setting that already holds the same value still runs the full constraint check every time. Settings are often pushed again in bulk, from saved configurations or panels that resend every value, so most writes change nothing but still pay for validation. Text input also boxes every parsed number for no reason. Rewriting the held value should be close to free, with no change in what is stored or which errors are raised. That includes a value just read back from a stream, which has never been checked and must still be validated.

Today `putValue(double)` calls `validate` on every call and then assigns `value`. `validate` asks `constraint.isGood(newValue)` whenever a constraint is set. The mode-taking overload already returns early when `value!=newValue` is false, but the plain overload has no such shortcut. `putValue(String)` funnels into the plain overload, so every reload of unchanged text runs the constraint again. How costly `isGood` is depends on the constraint. A range check is cheap, but a constraint built from a list of allowed values or formatting rules probably is not, and this path runs once per setting per push.

The obvious fix is to return early when the new value equals the held one. The catch is that the held value is not always a validated value. The constructor puts in its first value through `putValue`, with the field starting at 0. A shortcut taken blindly would let a constructor call with 0 skip validation, even if the constraint rejects 0. `restoreGuts` also reads `value` and `constraint` straight from the stream without checking one against the other. After a restore, `putValue` with the same number currently throws `BadValue` if the saved value is out of range, and that must not quietly turn into a no-op.

So I keep a private flag, `checked`. It is true only after a value has passed `validate` and been stored. It starts false, so the constructor still validates its first value. `restoreGuts` sets it back to false after reading the constraint. Both stores set it to true: the plain one and the non-test branch of the mode overload. The test-mode branch stores nothing, so it leaves the flag alone. The shortcut in `putValue(double)` fires only when the flag is set. In that case the value has already passed this same constraint, and the answer from `isGood` is probably deterministic, so skipping it changes nothing a caller can see.

For the equality test I compare `Double.doubleToLongBits` rather than using `==`. With `==`, writing -0.0 over a held 0.0 would count as unchanged and skip the store, leaving the sign different from what the code stores today. Comparing bits keeps the two apart, so -0.0 still validates and is stored. It also lets a held NaN match a new NaN, which `==` never does. That is safe because the store would be a no-op anyway. The mode overload keeps its own `value!=newValue` test untouched, since its behaviour around permissions is not what this change is about.

An example: a param built with `new DoubleRange(0, 10)` and value 5. Calling `putValue(5)` now runs `isGood(5)` and assigns 5. With the new code, `checked` is already true from the constructor, the bits match, and the method returns with `value` still 5 and no constraint call. Calling `putValue(11)` differs in bits, so it validates and throws `BadValue` as before, and `value` stays 5. Calling `putValue("7")` parses to 7.0, differs, validates, and stores, exactly as now.

A restore example: suppose the stream holds 2.5 and a range constraint. After `restoreGuts`, `checked` is false, so `putValue(2.5)` still calls `isGood(2.5)`. If that passes, the flag becomes true and later identical writes are cheap. If the restored value happened to be out of range, the same `BadValue` is thrown as today.

The second cost is in `valueOf`. With no constraint it calls `Double.valueOf(str)` and then `doubleValue()`, boxing a `Double` only to unwrap it. `Double.parseDouble` reads exactly the same syntax and throws the same `NumberFormatException` for bad text such as "five" or "1.2.3". It also throws the same `NullPointerException` for null, since `valueOf` delegates to it. The existing `catch (IllegalArgumentException iae)` still turns the bad-text case into `FormatError`. The comment in that catch names `Double.valueOf`, so I update it to match. The constraint branch stays as it is, because I cannot assume anything about how a constraint parses.

I considered remembering the last formatted string or the last parsed text as well. That would add state that has to be kept in step with the constraint, for a smaller gain, and the constraint's formatting may be lossy. The flag plus bit comparison covers the common case of resending the same number without touching the formatting or parsing paths.

Nothing serialised changes. `saveGuts` still writes the version char, the value and the reference, and `restoreGuts` reads them in the same order. The new flag is transient state that is never written. The existing tests keep their results. Constructing with 11 still fails, because `checked` starts false. `gain.putValue(11)` is still refused. The mode calls behave as before, and "five" still raises a format error through both string overloads.

A test should pin down three things. First, with a constraint that counts `isGood` calls, repeated `putValue` of the held value does not call it again after construction. Second, after a save and restore round trip, the first identical write does call it. Third, `putValue(-0.0)` over 0.0 still stores -0.0, so `getValueString` gives "-0.0" when there is no constraint.

@@ -12,6 +12,11 @@
 	double value=0;
 	
 	char version='0';
+
+	// True while value is known to have passed validate against the current constraint. A value
+	// read back by restoreGuts has not been checked, so the unchanged-value shortcut in putValue
+	// is only taken once a validated store has happened.
+	private boolean checked=false;
 
 	private DoubleConstraint constraint;
 
@@ -53,9 +58,20 @@
 	
 	public void putValue (double newValue) throws UpdateException
 	{
+		// Rewriting the value already held is common when settings are pushed again in bulk.
+		// When the held value has passed validation and the new one has exactly the same bits,
+		// the store would change nothing and the constraint would give the same answer, so the
+		// check is skipped. Comparing bits rather than with == keeps 0.0 and -0.0 apart and lets
+		// a held NaN match itself.
+		if (checked && Double.doubleToLongBits(value)==Double.doubleToLongBits(newValue))
+		{
+			return;
+		}
+
 		validate (newValue);
             
         value=newValue;
+		checked=true;
 	}
 	
 	public void putValue (double newValue, UpdateMode mode) throws UpdateException
@@ -75,6 +91,7 @@
 			if (!mode.isTest())
 			{
 				value=newValue;
+				checked=true;
 			}
 		}
 	}
@@ -89,15 +106,15 @@
             }
             else
             {
-                Double val = Double.valueOf(str);
-                return val.doubleValue();
+                // parseDouble reads the same text as Double.valueOf without boxing the result.
+                return Double.parseDouble(str);
             }
         }
 
         catch (IllegalArgumentException iae)
         {
-			// Double.valueOf throws NumberFormatException, a subclass of IllegalArgumentException,
-			// so text such as "1.2.3" is reported as a format error.
+			// Double.parseDouble throws NumberFormatException, a subclass of
+			// IllegalArgumentException, so text such as "1.2.3" is reported as a format error.
 			throw FormatError(str);
         }
     }
@@ -141,6 +158,10 @@
 		value = strm.deserialiseDouble();
 		
 		constraint =  (DoubleConstraint) strm.deserialiseReference();
+
+		// The restored value has not been checked against the restored constraint, so the next
+		// putValue validates again even if the value is unchanged.
+		checked=false;
 	}
 
 }
